The comment list's loading gets confused when requests overlap or fail. Load-more can fire again before the previous page has answered, so the same page is requested twice, shown twice, and the next page is skipped. A pull to refresh during a load-more lets the late page replace the list, and the fresh first page is then appended after it. A failed refresh leaves the page number at 1, so the next load-more wipes the list. Without goods the spinner and loading footer never stop. The list and its page number must stay consistent in all these cases.

Today the activity keeps no record of whether a request is running. `request()` calls `presenter.loadComments(...)` whenever it is asked to. The page number only moves forward at the end of `toList`, when a response has arrived. The load-more listener guards only against `recyclerManager.isNoMoreStatus()`. The refresh listener sets the page to 1 and calls `request()` with no check at all. Almost every flaw in the loading behaviour comes from this missing in-flight state.

The first case is a double load-more. Say `currentPage` is 2 and `onLoadMore` fires twice before the page-2 response comes back. Both calls read page 2, because the number has not advanced yet. Both responses are appended, so the page-2 comments appear twice and `currentPage` ends at 4. Page 3 is never requested.

The second case is a refresh during a load-more. Say pages 1 to 3 are on screen, `currentPage` is 4 and page 4 is loading when the user pulls. The listener sets the page to 1 and starts a second request. When the page-4 response lands, `isFirstPage()` is already true, so the list is cleared and filled with page-4 comments, and the page becomes 2. When the page-1 response arrives, it is no longer a first page, so it is appended. The user sees page 4 followed by page 1, and `currentPage` is 3.

The third case is a failed refresh. The same pull sets the page to 1. If the request fails, `onEnd` probably still comes, because it is the presenter's end-of-request callback. It only stops the spinner. Pages 1 to 3 stay on screen, but the page number is 1. The next load-more asks for page 1, `toList` sees a first page, clears the list and starts over.

The fourth case is missing goods. When `goodsInfo` is null, `request()` does nothing and no callback ever follows. The initial state, and every later pull, leaves the footer saying it is loading, and a pull leaves the spinner turning forever.

The fix I want keeps this loading logic in the activity. It is the activity's own job: it decides when to call the presenter and how to merge what comes back. I do not want to change the presenter or the view contract, since other code builds and injects the presenter.

I plan to keep three pieces of state. `requestInFlight` is set just before `loadComments` and cleared in `onEnd`. Setting it before the call matters, because a presenter that answers synchronously must still find the flag set, so that its `onEnd` clears it. `refreshPending` records a pull that arrived while a later page was loading. `pageBeforeRefresh` remembers the page number that was current when a refresh started. It stays 0 when no refresh is waiting for its first page.

Load-more now also requires that no request is running and no refresh is waiting. That closes the duplicate-page case: the second `onLoadMore` is simply ignored.

A pull goes through a new `refresh()`. If nothing is running, it starts the refresh directly. It stores the current page in `pageBeforeRefresh`, sets the page to 1 and requests. If a request is running and the page is already the first, that running request will replace the list anyway, so nothing more is needed and the spinner keeps turning until it ends. If a later page is running, the pull only sets `refreshPending`.

`toList` then returns early while `refreshPending` is set. That response is stale: it was asked for before the pull. Returning before the page advances keeps `currentPage` where it was. `onEnd` clears the in-flight flag. When a refresh is pending, it clears the flag, starts the real refresh, and leaves the spinner running for the new request. With the earlier numbers, the page-4 response is dropped and `currentPage` stays 4. Then `onEnd` records `pageBeforeRefresh` = 4, sets the page to 1 and requests. The page-1 response clears the list and the page becomes 2.

For the failed refresh, `toList` resets `pageBeforeRefresh` to 0 when it handles a first page. If `onEnd` finds it still above 0, no first page arrived, so it puts the old number back. With the earlier numbers, a failed refresh from `currentPage` 4 goes back to 4, and the next load-more fetches page 4 after the pages still on screen. If the refresh starts from an empty list at page 1, it stores 1 and restores 1, which is harmless. The pending path and the restore path never meet. `refreshPending` is only set while a load-more runs, and load-more is blocked while a refresh request is running.

This depends on the presenter calling `toList` before `onEnd` for a successful request. The name, and the fact that `onEnd` is used only to stop the spinner, make that likely, but I still have to check it in the presenter. If the order were reversed, a successful refresh would have its page restored before its first page arrived, and the result would be appended. A counter of discarded responses would run into the same ordering question, so it would not buy anything over these flags.

For missing goods, `request()` gets an else branch. It sets the adapter to empty mode, hides the footer, notifies the manager and stops the spinner. That branch is the only place that knows no callback will follow. `onEnd` is not reused for it, because it now carries refresh logic.

Some comments change with this. The file header must describe the single in-flight request, superseded pages and the page restore. The comment about going back to page 1 moves into the new refresh start. The load-more guard comment has to name its new conditions.

One edge case is that a load-more blocked during a request is not replayed later. I expect `RecyclerManager` to fire `onLoadMore` again when the footer is rebound after `notifyDataSetChanged` or on the next scroll, but that is probably so rather than certain.

A test with a fake presenter should pin down four things. Two quick load-more triggers make one call. A pull during a page-4 load drops that response and then requests page 1, leaving only page-1 data and page 2 current. A refresh ending with only `onEnd` restores the previous page number. A null `goodsInfo` stops the spinner and shows empty mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of member comments for the goods passed in through ARouter
- * injection. A refresh resets the presenter's page to 1 and requests again. Reaching the list end
- * requests the next page unless the manager is already in no-more status. Each response arrives in
+ * injection. Only one request runs at a time. A refresh resets the presenter's page to 1 and
+ * requests again; if a later page is still loading, that page's response is dropped and the
+ * refresh starts once it ends. Reaching the list end requests the next page unless the manager is
+ * already in no-more status, a request is running or a refresh waits. Each response arrives in
  * toList, which replaces the data on the first page or appends otherwise, sets the empty, no-more
- * or loading status, and advances the page number. onEnd stops the refresh spinner, and the
- * presenter must be set before initView runs.
+ * or loading status, and advances the page number. onEnd marks the request as over, puts the old
+ * page number back when a refresh ended without its first page, and stops the refresh spinner.
+ * The presenter must be set before initView runs.
  */
 package com.telvitia.shop.module.goods.comment;
 
@@ -54,15 +57,32 @@
 
     private RecyclerManager recyclerManager;
 
+    /**
+     * True from the moment loadComments is called until onEnd reports that the request is over.
+     * Only one request runs at a time, because the page number only advances when a response
+     * arrives and two requests in a row would ask for the same page.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a pull to refresh comes in while a later page is still loading. The response to
+     * that request is dropped, and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page number that was current when a refresh started, or 0 when no refresh is waiting
+     * for its first page. If the refresh ends without a response, the page is put back so that
+     * loading more continues after the list that is still on screen.
+     */
+    private int pageBeforeRefresh;
+
 
     private void initView() {
         ((SwipeRefreshLayout) findViewById(R.id.commentSwipeRefreshLayout)).setColorSchemeResources(R.color.colorPrimary);
         ((SwipeRefreshLayout) findViewById(R.id.commentSwipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                // Going back to page 1 makes the next toList call clear the old list instead of
-                // appending to it.
-                getPresenter().getPage().setCurrentPage(1);
-                CommentActivity.this.request();
+                CommentActivity.this.refresh();
             }
         });
 
@@ -90,8 +110,9 @@
 
         manager.setOnLoadMoreListener((OnLoadMoreListener) (new OnLoadMoreListener() {
             public final void onLoadMore() {
-                // This guard stops further requests once the last page has been reported.
-                if (!recyclerManager.isNoMoreStatus()) {
+                // This guard stops further requests once the last page has been reported, while
+                // another request is still running, and while a refresh waits to start.
+                if (!recyclerManager.isNoMoreStatus() && !requestInFlight && !refreshPending) {
                     request();
                 }
             }
@@ -106,9 +127,45 @@
         if (goodsInfo != null) {
             CommentPresenter presenter = this.presenter;
 
+            // Marked before the call, so a presenter that answers at once still finds the flag
+            // set and clears it again in onEnd.
+            this.requestInFlight = true;
             // The goods id is cast to int, so a value beyond the int range would be truncated.
             presenter.loadComments(goodsInfo.getEc_good_id(), (int) goodsInfo.getGoods_id());
-        }
+        } else {
+            // Without goods there is nothing to load and onEnd will never come, so the spinner
+            // is stopped here and the list shows its empty state instead of a loading footer.
+            this.commentAdapter.setEmptyMode(true);
+            this.recyclerManager.setStatus(LoadStatusAdapter.Status.STATUS_LOAD_HIDE);
+            this.recyclerManager.notifyDataSetChanged();
+            ((SwipeRefreshLayout) findViewById(R.id.commentSwipeRefreshLayout)).setRefreshing(false);
+        }
+    }
+
+    private void refresh() {
+        Page page = getPresenter().getPage();
+
+        if (this.requestInFlight) {
+            // A running first-page request already replaces the list, so it needs no follow-up.
+            // A later page is superseded instead: its response is dropped and page 1 is asked
+            // for once it ends.
+            if (!page.isFirstPage()) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        Page page = getPresenter().getPage();
+
+        // Remembered so that a refresh that fails can hand the page back to load-more.
+        this.pageBeforeRefresh = page.getCurrentPage();
+        // Going back to page 1 makes the next toList call clear the old list instead of
+        // appending to it.
+        page.setCurrentPage(1);
+        request();
     }
 
     public final CommentPresenter getPresenter() {
@@ -137,6 +194,22 @@
 
     @Override
     public void onEnd() {
+        this.requestInFlight = false;
+        Page page = getPresenter().getPage();
+
+        if (this.pageBeforeRefresh > 0) {
+            // The refresh ended without a first page, so the old list is still shown. Loading
+            // more goes on from where it stood before the pull.
+            page.setCurrentPage(this.pageBeforeRefresh);
+            this.pageBeforeRefresh = 0;
+        }
+        if (this.refreshPending) {
+            // The superseded request is over, so the refresh the user asked for can run now. The
+            // spinner keeps turning until that request ends too.
+            this.refreshPending = false;
+            startRefresh();
+            return;
+        }
         SwipeRefreshLayout it = (SwipeRefreshLayout) findViewById(R.id.commentSwipeRefreshLayout);
 
         it.setRefreshing(false);
@@ -151,10 +224,18 @@
             List<
             EcMemberComment> response) {
 
+        if (this.refreshPending) {
+            // This page was asked for before the pull to refresh. Showing it would mix it with
+            // the fresh first page, so it is dropped and the page number stays where it is.
+            return;
+        }
+
         CommentPresenter presenter = this.presenter;
         MemberCommentAdapter adapter;
         // A first-page response replaces the old list; any later page appends to it.
         if (presenter.getPage().isFirstPage()) {
+            // The refresh got its first page, so there is no old page number to fall back to.
+            this.pageBeforeRefresh = 0;
             adapter = this.commentAdapter;
             adapter.getDataList().clear();
         }
